The adapter has four failure paths: video load failure, show failure, "not ready" in show, and a failed SDK init. Each one separately sets the status to 5, checks the callback for null and reports the error against the current block id. One of them also has to name the outer class to reach the right block id past a shadowing parameter. This makes it easy for a future failure path to forget the status change or report the wrong id. All failures should go through one shared path. Every code, message and ordering must stay as it is today.

The adapter tracks its lifecycle in the inherited `status` field. Preload moves it to 1, a loaded video moves it to 3 and a shown ad moves it to 4. Any failure moves it to 5. `show` gates on `handler != null && status == 3`, so the value written on failure matters: it keeps a stale or broken load from being shown.

Today the failure handling is written out four times. `onVideoLoadFail` sets status 5, logs, and calls `callback.onError(ourBlockId, 100102, message)` behind a null check. `onShowFail` sets status 5 and calls `callback.onError(ourBlockId, 1002, ...)` behind the same check. The else branch of `show` does the same with code 1002 and the text "no ready but call show()". The `onError` of the init callback in `preload` sets status 5 and calls `callback.onError(MintegralVideoInterstitial.this.ourBlockId, 100104, errMsg)`.

The shape is identical each time: set status 5, then notify the callback if there is one, against the field `ourBlockId`. Only the error code and the message differ. The fourth copy is also awkward. It sits in an anonymous class inside a `Runnable` inside `preload`, whose parameter `ourBlockId` shadows the field. It therefore has to qualify the field with the outer class name, and a comment explains why. Had someone written plain `ourBlockId` there, the code would have compiled and reported the preload argument. That happens to be the same value right after preload, but it is not the same thing once a later `show` has changed the field.

I want a single private method on the outer class that takes the error code and message, sets status 5 and notifies the callback when it is not null. Because it lives in the outer class and reads the field directly, no call site needs to think about shadowing. The init callback can simply call it, and the qualification and its explanatory comment disappear. I call it `notifyFailure` rather than something shorter like `fail`. The superclass probably has its own helpers, and a distinctive name avoids any chance of colliding with or accidentally overriding one of them.

The code also suggests an alternative: a more general helper that notifies the callback for every event, including `onLoaded`, `onShow`, `onClick` and `onClosed`. I am not doing that. Those paths each call a different callback method and each writes a different status, or none. Folding them together would need a small functional interface or a switch on an event kind, which obscures more than it saves. The failure paths are the only place where the whole sequence, status included, is really the same, and they are where a missed status write would actually change behaviour through the `show` gate.

I also considered keeping the status write at each call site and moving only the null-checked `onError` into the helper. That would leave the most important half of the duplication in place. The point is that "a failure always means status 5" should be stated once. So the status write goes into the helper too.

Ordering needs care. In `onVideoLoadFail` the status is set before the warning is logged, and the callback runs after it. With the helper, the log line comes first and the helper then sets the status and calls the callback. The only thing that moves is the status write relative to the log statement. The log does not read `status`, so nothing observable changes. In every path the status is still 5 before the callback runs. That matters because a listener that reacts to `onError` by immediately calling `show` again should still fall into the not-ready branch.

The messages must stay exactly as they are, since callers and stats may match on them. `onVideoLoadFail` still passes the raw message with code 100102. `onShowFail` still passes "onVideoLoadSuccess [msg=" + message + "]" with code 1002. That text is odd for a show failure, but changing it is not part of this task. The not-ready branch still passes 1002 with "no ready but call show()". The init failure still passes 100104 with the SDK's `errMsg`.

The block id reported is unchanged in every case. In `show`, the field is assigned from `newOurBlockId` before the gate, so the helper reads that new value, as the inline code does today. In the listener methods the inline code already read the outer field through the implicit outer reference, and the helper reads the same field. In the init callback the qualified access to the field becomes an unqualified read inside the outer class's method, which is the same field.

Here is an example. Preload is called with ourBlockId "mtg-app" and blockId "mtg-unit", and show is called with "mtg-app" before `onVideoLoadSuccess` has fired. Status is 1 at that point, so the gate fails. Today the else branch sets status 5 and calls `onError("mtg-app", 1002, "no ready but call show()")`. With the helper, the same branch calls `notifyFailure(1002, "no ready but call show()")`, which sets status 5 and makes the identical callback.

For the init path, suppose the SDK reports an error with message "timeout". Today status becomes 5 and the callback receives `("mtg-app", 100104, "timeout")`. Afterwards it still receives exactly that. If the callback had been null, today nothing is called but status is still 5, and the helper behaves the same way because its null check only guards the notification.

Other parts of the file stay as they are. The `checkParam` and `checkActivity` early returns in `preload`, and the `checkParam` call in `show`, are probably implemented in the superclass and handle their own reporting, so they are not failure paths of this adapter in the same sense. `reportEvent` is untouched. None of the four failure paths calls it today, and none will. The success paths keep their inline null checks. The comment in `show` that describes status going to 5 and 1002 being reported remains accurate. The class header's description of status 5 on load or show failure also still holds, so only the comment about shadowing in the init callback needs to go.

For tests, the existing preload-then-show cases with empty block id or empty our block id are stopped by `checkParam` in `preload`, and their `show` then takes the not-ready branch, so they behave as before. A test worth pinning down calls show before the load completes. It should assert that the listener receives `onError` with the caller's block id, code 1002 and the not-ready text, and that a second show still fails. A test that drives the listener's `onVideoLoadFail` should check for code 100102 with the raw message, and that a later show is rejected. If the test harness can stub `MintegralManager`, an init failure should give code 100104 with the preload block id.

@@ -30,6 +30,18 @@
     }
 
     /**
+     * Every failure path ends the same way: status moves to 5, so a later show() fails its
+     * status == 3 test, and the callback, if any, hears the error against the current ourBlockId.
+     * Living in the outer class, this always reads the field and never a shadowing parameter.
+     */
+    private void notifyFailure(int errCode, String message) {
+        status = 5;
+        if (callback != null) {
+            callback.onError(ourBlockId, errCode, message);
+        }
+    }
+
+    /**
      * The private constructor can still be called from the outer class, which creates one instance
      * when preload builds the handler.
      */
@@ -56,11 +68,8 @@
         }
 
         public void onVideoLoadFail(String message) {
-            status = 5;
             Logger.warn(tag, "onVideoLoadFail [msg=" + message + "]");
-            if (callback != null) {
-                callback.onError(ourBlockId, 100102, message);
-            }
+            notifyFailure(100102, message);
         }
 
         public void onAdShow() {
@@ -79,10 +88,7 @@
          * Show failures reuse code 1002, the same as the not-ready path in show.
          */
         public void onShowFail(String message) {
-            status = 5;
-            if (callback != null) {
-                callback.onError(ourBlockId, 1002, "onVideoLoadSuccess [msg=" + message + "]");
-            }
+            notifyFailure(1002, "onVideoLoadSuccess [msg=" + message + "]");
         }
 
         public void onVideoAdClicked(String unitId) {
@@ -123,10 +129,7 @@
             reportEvent("14");
             handler.show();
         } else {
-            status = 5;
-            if (callback != null) {
-                callback.onError(ourBlockId, 1002, "no ready but call show()");
-            }
+            notifyFailure(1002, "no ready but call show()");
         }
     }
 
@@ -165,12 +168,7 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        status = 5;
-                        if (callback != null) {
-                            // The outer field is named explicitly because the preload parameter
-                            // ourBlockId shadows it.
-                            callback.onError(MintegralVideoInterstitial.this.ourBlockId, 100104, errMsg);
-                        }
+                        notifyFailure(100104, errMsg);
                     }
                 });
             }
